JsonUtils can read one value of a class from chat JSON, but it has no direct way to read an array into a typed list. Passing List as the class loses the entry type, so wrong entries only show up later at a cast, and JSON nulls stay in the list.

Callers should be able to read a list by entry class from an element, a field of an object, or JSON text. Null entries should be left out, absent lists should give null, and existing readers must behave as before.

Every class-based reader here takes a `Class<T>` and returns one `T?`. `parseField` fetches the element under a key and passes it with the class to `fromJson`, which hands the class to Gson as a plain `Type`. That suits a string or a single response object. It does not suit an array, because a `Class` for `List` carries no entry type.

Take the object `{"tags":["a",null,"b"]}`. Today `parseField(jsonObject, "tags", List::class.java)` gives a raw list with three entries, one of them null. If the entries are objects, Gson has no target class for them and normally builds generic maps. A caller that casts the result to a list of its own class gets an unchecked cast, which fails only when an entry is used. An array class would keep the entry type, but its nulls would still sit behind a Kotlin type that claims there are none.

One alternative is to let each caller build a parameterized `Type` and use the readers that accept one. That works for an element, but the caller must then filter the nulls each time, and the text reader accepts only a `Class`. I prefer to ask for the entry class and read the array entry by entry through the existing `fromJson`. The same Gson and its deserializers then apply to each entry, and `mapNotNull` makes the result really non-null. Some of the chat deserializers return null for content they have no class for, so those entries drop out in the same way as a literal JSON null.

The names need care. A `Type` overload of `parseField` would make calls such as `parseField(jsonObject, "messageId", String::class.java)` ambiguous, since neither `Type` nor `Class<T>?` is a subtype of the other. Separate names, `listFromJson` and `parseListField`, leave overload resolution for current callers alone. The entry type is bounded by `Any`, so that the returned list cannot be declared with nullable entries.

Failures should follow the rules already in place. The text reader turns a `JsonParseException` into null, while the element readers let it through. I keep that split for lists. Gson's `asJsonArray` throws an `IllegalStateException` for an element that is not an array, and the text reader's catch would miss it. I therefore check `isJsonArray` first and throw a `JsonParseException`. An entry that does not fit the class fails the whole read. Skipping it silently would hide broken data that a single-value read reports.

With the new readers, `parseListField(jsonObject, "tags", String::class.java)` on the object above gives `["a", "b"]`. A missing `tags` key or `"tags":null` gives null, while `"tags":[]` and `"tags":[null]` both give an empty list. For `"tags":{"a":1}` the field reader throws `JsonParseException`, and the text `{"a":1}` passed to `listFromJson` gives null. Empty text, malformed text and a null class give null as well. The class comment should state the difference between an absent list and an empty one, because callers may want to treat the two differently.

Tests should pin down the order of entries, the dropped nulls, null against empty, and the two outcomes for an object where an array is expected. One test should read entries of a small data class and use a property of each, because that is where a raw list would fail. Another should pass `[1,"x"]` with an integer class and expect an exception from the element reader and null from the text reader.

@@ -7,6 +7,9 @@
 
 /**
  * Reads chat JSON with the chat's Gson. A missing key or a JSON null gives null.
+ *
+ * A list is read entry by entry with the class of its entries, and entries that read as null are left out.
+ * An array without any other entries therefore gives an empty list, while a missing list gives null.
  */
 object JsonUtils {
 
@@ -20,6 +23,17 @@
         return fromJson<T>(element, clazz as Type)
     }
 
+    /**
+     * The entries of a JSON array as [clazz], in their order, without those that read as null.
+     *
+     * @throws JsonParseException if [element] is not an array or an entry does not fit [clazz]
+     */
+    fun <T : Any> listFromJson(element: JsonElement?, clazz: Class<T>?): List<T>? {
+        if (element == null || element.isJsonNull || clazz == null) return null
+        if (!element.isJsonArray) throw JsonParseException("Expected a JSON array of ${clazz.simpleName}")
+        return element.asJsonArray.mapNotNull { fromJson<T>(it, clazz as Type) }
+    }
+
     fun parseElement(element: JsonElement?, type: Type): Any? = fromJson<Any>(element, type)
 
     fun <T> parseField(jsonObject: JsonObject?, key: String, clazz: Class<T>?): T? =
@@ -30,6 +44,10 @@
     fun <T> getValue(jsonObject: JsonObject?, key: String, clazz: Class<T>?): T? = parseField(jsonObject, key, clazz)
 
     fun <T> getFieldValue(jsonObject: JsonObject?, key: String, clazz: Class<T>?): T? = parseField(jsonObject, key, clazz)
+
+    /** The list under [key], read like [listFromJson]; null if the key is missing or holds a JSON null. */
+    fun <T : Any> parseListField(jsonObject: JsonObject?, key: String, clazz: Class<T>?): List<T>? =
+        listFromJson(jsonObject?.get(key), clazz)
 
     /** A copy of the map, or null for none. */
     fun parseMap(map: HashMap<String, String>?): HashMap<String, String>? = map?.let { HashMap(it) }
@@ -57,4 +75,14 @@
             null
         }
     }
+
+    /** The entries of a JSON array given as text; null for no text or text that is not an array of [clazz]. */
+    fun <T : Any> listFromJson(json: String?, clazz: Class<T>?): List<T>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            listFromJson(GsonHolder.gson.fromJson(json, JsonElement::class.java), clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
